The maintenance tests cover the happy paths well but leave several sibling cases unchecked. With no server, only the hub's first tab is tried; the other three tabs could swallow the failure silently. The car-beauty list is never started without a server, unlike the gas-station list. 到这里去 is only exercised on the repair tab, and no route start is checked there. The booking test never shows that failed checks leave the server without an order. The standalone beauty map's refusal to route before a location fix is never checked. Each of these should be covered.

The hub test walks every tab with the server up, but its no-server half stops after the first tab. It builds one hub, calls tab on it once, waits for "网络不给力!", then checks that the list is visible and empty. The 4S, beauty and repair tabs are separate activities. If one of them drops the failure without a toast, or leaves its list hidden, nothing notices. I want the same no-server hub to go through every radio, exactly as the first half does with the server up.

The radios array already exists in that method, so the down half can reuse it. For each radio I reset the toast record, click the radio, start the tab, and run the same three checks the first tab gets today. Those checks move into a small assertTabDown helper. It keeps the existing order: first the toast wait, then visibility, then an adapter count of 0. The old comment about the list staying visible on a failure moves with them. The hub is still built after the server is stopped, as it is now, and the server is started again at the end of the method.

The gas-station test ends with a no-server block. It stops the server, resets toasts and starts the list. It then waits for the latest dialog to stop showing and expects no toast and an empty adapter. The car-beauty test has no such block, although the two lists are parallel screens that probably share their loading path. Copying the block would duplicate nine lines. I move it into a helper that takes the activity class and the list id. The gas-station test calls it with lvgassstation and the beauty test with lvcarbeauty. The helper restarts the server itself, so the header's promise still holds: tests that stop the server restart it before they finish.

I keep the dialog wait as it stands. At that point the latest dialog is whatever the list screen shows while loading, probably a progress dialog opened in onCreate. A PointMap info dialog left over from earlier in the method is older. If the beauty screen opened no dialog at all, getLatestDialog would still return that older dialog, and the wait would no longer follow the beauty screen's load as it does for gas stations. The comment becomes "a failed merchant load" rather than "a failed station load", because the helper now serves both.

The D4 test opens the repair tab's row 0 detail, presses btngo and checks the map. It checks the title, the hidden info panel, the centre, the popup name and the route end, but never the route start. D2 and the orphan map both pin the start to the mocked 22800000, 108320000. D4 should too. The same detail → btngo → map path also exists on the 4S and beauty tabs, which open ActivityCarMaintainChild3Detail as well, probably from the same layout. Only the repair tab is exercised.

I split that path into two helpers. The first, goTo, opens row i's detail and then the map that btngo queues. Every step goes through the existing open helpers, so a wrong target class still fails with a clear message. The second, routeToShop, takes the opened map. It checks that layout_info is GONE and that text_item shows the given name. It reads the centre's two microdegree values, waits for the my-location overlay, presses image_navigation and waits for the route overlay. Then it checks that the route starts at the mocked position and ends at the centre read before the search. It returns that centre as a new GeoPoint.

I read the centre before the route search on purpose, because adding a route may move the map. I copy the two ints instead of keeping the returned object, in case the view reuses it. The title stays outside the helper because its expected text depends on the tab.

D4 then reads: goTo on row 0, title "汽修厂", and assertPoint of 22872000, 108385000 against what routeToShop returns. Every original check survives. The info panel, the popup name and the wait for my location now run in the helper. The route end is checked twice over: it must equal the centre, and the centre must equal the expected point. The start check is new. The row 2 "暂无该店经纬度" part is untouched and still reads shops and child.

Take D4's repair shop as an example. Today the test passes whatever the route start is, as long as the end reads 22872000, 108385000. After the change, a route starting at 22800000, 108320000 and ending at 22872000, 108385000 passes. A route starting anywhere else fails, and so does a map that pans before the search and routes to a different end.

The new tab test uses the same helpers. On the 4S tab it opens row 0 and expects the title "4S保养", the category the detail shows in D3, on the map as well. It routes to "南宁大众4S店". I do not know that shop's coordinates, so this tab is checked only for self-consistency: the route starts at the mock and ends where the map opened. On the beauty tab, row 0 is "靓车汽车美容中心", the same merchant D12 places at 22823200, 108360100. I assert that point against the returned centre. It is a cross-check that the hub's beauty tab and the merchant list probably read the same record.

In the booking test the car picker is checked only for its first plate. The login is TWO_CARS, so I also assert that the picker holds two items. I keep the alert returned by waitForAlert in a local so that both assertions read the same dialog.

After the date toast "请选择预约日期", I assert that the form is not finishing and that server.records("orders") is still empty. That pins down that none of the seven refused submits sent anything. The later size-1 check then proves that the single order came from the last press.

The orphan map shares ActivityNavigationDetail's "请先定位" guard in spirit, but only D2 tests that guard. At the end of the orphan test I build a second ActivityCarMaintainChild3DetailMap with create() only, from the same beauty extra. I reset the toast record, press image_navigation and expect "请先定位". The reset ensures the assertion reads this toast and not an older one. The position was moved to 22.81 just before, but with create() alone no fix has arrived, just as in D2.

Edge cases: waitForToast may match any recorded toast rather than the latest, so the reset before each down tab makes a toast from the previous tab unable to satisfy the next wait. I change no imports, because GeoPoint, RouteOverlay and MapView are already imported. Test method names other than the new one stay as they are. I loosen no check, and every earlier expectation is asserted at least as strictly as before.

@@ -78,7 +78,7 @@
 		LocationClient.setMockPosition(22.817, 108.366);
 	}
 
-	/** D1: home 车务维修 opens the hub; each tab loads its poi list; no server → "网络不给力!". */
+	/** D1: home 车务维修 opens the hub; each tab loads its poi list; no server → "网络不给力!" on every tab. */
 	@Test
 	public void hubTabsLoadTheirPoiListsAndNoServerSaysNetworkIsWeak() {
 		ActivityCarMaintain hub = hub();
@@ -100,14 +100,18 @@
 		assertEquals(ActivityCarMaintainChild4.class, child.getClass());
 
 		// CwtServer.start() returns a running server, which is stopped at once, so the new hub
-		// below loads its first tab with no server.
+		// below loads every tab with no server.
 		CwtServer.start().stop();
 		ShadowToast.reset();
-		Activity down = tab(hub());
-		waitForToast("网络不给力!");
-		// On a network failure the list still becomes visible, only with no rows.
-		assertEquals(View.VISIBLE, list(down).getVisibility());
-		assertEquals(0, list(down).getAdapter().getCount());
+		ActivityCarMaintain downHub = hub();
+		assertTabDown(tab(downHub));
+		// Each of the other tabs must report the failure in the same way; toasts are reset first
+		// so that one tab's toast cannot satisfy the next tab's wait.
+		for (int radio : radios) {
+			ShadowToast.reset();
+			downHub.findViewById(radio).performClick();
+			assertTabDown(tab(downHub));
+		}
 		CwtServer.start();
 	}
 
@@ -210,25 +214,35 @@
 		hub.findViewById(R.id.radio3).performClick();
 		Activity child = tab(hub);
 		ListView shops = loaded(child);
-		ActivityCarMaintainChild3Detail detail = open(ActivityCarMaintainChild3Detail.class, child, shops, 0);
-		// Opened through the detail's go button rather than a list row; on this path the info
-		// panel stays hidden and only the marker popup shows the name.
-		ActivityNavigationDetail map = open(ActivityNavigationDetail.class, detail, detail.findViewById(R.id.btngo));
+		// Opened through the detail's go button rather than a list row; routeToShop checks the
+		// hidden info panel, the popup name and a route from the mocked position to the centre.
+		ActivityNavigationDetail map = goTo(child, shops, 0);
 		assertEquals("汽修厂", title(map));
-		assertEquals(View.GONE, map.findViewById(R.id.layout_info).getVisibility());
-		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		assertPoint(22872000, 108385000, mapView.getMapCenter());
-		assertEquals("顺达汽车修理厂", ((TextView) map.findViewById(R.id.text_item)).getText().toString());
-		waitFor(() -> find(mapView, MyLocationOverlay.class) != null);
-		map.findViewById(R.id.image_navigation).performClick();
-		waitFor(() -> find(mapView, RouteOverlay.class) != null);
-		assertPoint(22872000, 108385000, find(mapView, RouteOverlay.class).getRoute().getEnd());
+		assertPoint(22872000, 108385000, routeToShop(map, "顺达汽车修理厂"));
 
 		// Row 2 has no coordinates, so the go button only toasts and queues no intent.
 		ActivityCarMaintainChild3Detail unknown = open(ActivityCarMaintainChild3Detail.class, child, shops, 2);
 		unknown.findViewById(R.id.btngo).performClick();
 		assertEquals("暂无该店经纬度", ShadowToast.getTextOfLatestToast());
 		assertNull(next(unknown));
+	}
+
+	/** D4 on the 4S and beauty tabs: 到这里去 routes from the mocked position to the shop. */
+	@Test
+	public void driveToShopWorksOnFourSAndBeautyTabs() {
+		ActivityCarMaintain hub = hub();
+		hub.findViewById(R.id.radio1).performClick();
+		Activity fourS = tab(hub);
+		ActivityNavigationDetail dealer = goTo(fourS, loaded(fourS), 0);
+		// The map carries the same category title as the 4S detail in D3.
+		assertEquals("4S保养", title(dealer));
+		routeToShop(dealer, "南宁大众4S店");
+
+		hub.findViewById(R.id.radio2).performClick();
+		Activity beauty = tab(hub);
+		// The hub's beauty tab and the merchant list of D12 read the same shop, so the map opens
+		// where PointMapActivity puts 靓车汽车美容中心.
+		assertPoint(22823200, 108360100, routeToShop(goTo(beauty, loaded(beauty), 0), "靓车汽车美容中心"));
 	}
 
 	/** D11: gas stations of busstype 102001, a station's detail, its dialer and its map marker; no server → empty list. */
@@ -257,18 +271,10 @@
 		// an ASCII colon.
 		pointMap(detail, R.id.btntomap, 22847300, 108295300, "中石油秀灵路加油站", "地址：南宁市西乡塘区秀灵路12号", "电话：0771-5550102");
 
-		CwtServer.start().stop();
-		ShadowToast.reset();
-		// Unlike the hub, a failed station load shows no toast: the test waits for the loading
-		// dialog to close, then expects no toast and an empty list.
-		GassStationActivity down = start(GassStationActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) down.findViewById(R.id.lvgassstation)).getAdapter().getCount());
-		CwtServer.start();
-	}
-
-	/** D12: car-beauty merchants of busstype 102002, a merchant's detail, dialer and map. */
+		assertEmptyWithoutServer(GassStationActivity.class, R.id.lvgassstation);
+	}
+
+	/** D12: car-beauty merchants of busstype 102002, a merchant's detail, dialer and map; no server → empty list. */
 	@Test
 	public void carBeautyMerchantsListDetailDialerAndMap() {
 		CarBeautyActivity merchants = start(CarBeautyActivity.class, intro(R.id.rlitemtwo, R.string.carbeaufirsttext));
@@ -288,6 +294,9 @@
 
 		CarBeautyDetailActivity noPicture = open(CarBeautyDetailActivity.class, merchants, list, 1);
 		assertEquals(View.GONE, noPicture.findViewById(R.id.uimage1).getVisibility());
+
+		// The merchant list fails like the gas-station list: no toast, and no rows.
+		assertEmptyWithoutServer(CarBeautyActivity.class, R.id.lvcarbeauty);
 	}
 
 	/** D13: each field error in order, shop and plate pickers, then "提交订单成功" and the order on the server. */
@@ -325,7 +334,10 @@
 		// record.
 		ShadowAlertDialog.reset();
 		form.findViewById(R.id.btn953_4).performClick();
-		assertEquals("桂A12345", shadowOf(waitForAlert()).getItems()[0].toString());
+		AlertDialog cars = waitForAlert();
+		// TWO_CARS holds two cars, and the picker offers both.
+		assertEquals(2, shadowOf(cars).getItems().length);
+		assertEquals("桂A12345", shadowOf(cars).getItems()[0].toString());
 		pick("请选择车辆", 0);
 		assertEquals("桂A12345", plate.getText().toString());
 		assertSubmitMarks(form, name, "请输入姓名");
@@ -338,6 +350,9 @@
 		form.findViewById(R.id.btnsubmit).performClick();
 		// The date check comes last and reports through a toast instead of a field error.
 		assertEquals("请选择预约日期", ShadowToast.getTextOfLatestToast());
+		// None of the refused submits may close the form or reach the server.
+		assertFalse(form.isFinishing());
+		assertTrue(server.records("orders").isEmpty());
 
 		// The date box opens its dialog on touch, so a down event and an up event are sent to its
 		// edit text instead of a click.
@@ -406,6 +421,14 @@
 		LocationClient.setMockPosition(22.81, 108.32);
 		destroyAndWait(controller);
 		assertEquals(22.80, find(mapView, MyLocationOverlay.class).getMyLocation().latitude, 1e-9); // no fix once gone
+
+		// Built with create() only, this screen has no fix yet either, so route search refuses
+		// with the same toast as the inspection map.
+		ShadowToast.reset();
+		ActivityCarMaintainChild3DetailMap early = Robolectric.buildActivity(ActivityCarMaintainChild3DetailMap.class,
+				new Intent().putExtra("beauty", shop)).create().get();
+		early.findViewById(R.id.image_navigation).performClick();
+		assertEquals("请先定位", ShadowToast.getTextOfLatestToast()); // before the first fix
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -446,6 +469,27 @@
 		assertEquals(first.getString(text), text(first, R.id.tvcontent));
 		first.findViewById(R.id.btn1843_1).performClick();
 		return next(first);
+	}
+
+	/** A hub tab loaded with no server: "网络不给力!", then its list visible with no rows. */
+	private static void assertTabDown(Activity tab) {
+		waitForToast("网络不给力!");
+		// On a network failure the list still becomes visible, only with no rows.
+		assertEquals(View.VISIBLE, list(tab).getVisibility());
+		assertEquals(0, list(tab).getAdapter().getCount());
+	}
+
+	/** A merchant list started with no server: the loading dialog closes with no toast and no rows. */
+	private static void assertEmptyWithoutServer(Class<? extends Activity> type, int listId) {
+		CwtServer.start().stop();
+		ShadowToast.reset();
+		// Unlike the hub, a failed merchant load shows no toast: the test waits for the loading
+		// dialog to close, then expects no toast and an empty list.
+		Activity down = start(type);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) down.findViewById(listId)).getAdapter().getCount());
+		CwtServer.start();
 	}
 
 	/** The detail's map button → PointMapActivity: marker at the merchant after 1 s, tap → info dialog. */
@@ -517,6 +561,30 @@
 		return start(type, intent);
 	}
 
+	/** Row i's detail → 到这里去 → the map screen it queues. */
+	private static ActivityNavigationDetail goTo(Activity child, ListView shops, int i) {
+		ActivityCarMaintainChild3Detail detail = open(ActivityCarMaintainChild3Detail.class, child, shops, i);
+		return open(ActivityNavigationDetail.class, detail, detail.findViewById(R.id.btngo));
+	}
+
+	/** On a map opened by 到这里去: the info panel stays hidden, only the marker popup names the shop,
+	 *  and the route runs from the mocked position to the centre the map opened on, which is returned. */
+	private static GeoPoint routeToShop(ActivityNavigationDetail map, String name) {
+		assertEquals(View.GONE, map.findViewById(R.id.layout_info).getVisibility());
+		assertEquals(name, text(map, R.id.text_item));
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		// The centre is copied before the route search, which may move the map.
+		int lat = mapView.getMapCenter().getLatitudeE6();
+		int lon = mapView.getMapCenter().getLongitudeE6();
+		waitFor(() -> find(mapView, MyLocationOverlay.class) != null);
+		map.findViewById(R.id.image_navigation).performClick();
+		waitFor(() -> find(mapView, RouteOverlay.class) != null);
+		RouteOverlay route = find(mapView, RouteOverlay.class);
+		assertPoint(22800000, 108320000, route.getRoute().getStart());
+		assertPoint(lat, lon, route.getRoute().getEnd());
+		return new GeoPoint(lat, lon);
+	}
+
 	private static void pick(String title, int item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title is checked so that a pick never lands in the wrong dialog.
